In the OMO type list, a user can switch from one type to another but can never go back to having none chosen. Clicking the selected row does nothing, so a mistaken first pick cannot be undone from the list. Screens where the type is optional need a way to let a second click on the selected row clear the choice, and they need to be told when that happens so that they can drop the value they stored. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing listeners keep working unchanged.

The list keeps its state in the `isSelected` flag of each `OmoTypeBean`, and a click on an unselected row moves that mark to the clicked bean. The click handler starts with `if(bean.isSelected) return@setOnClickListener`, so a click on the row that already holds the mark ends there, without a redraw or a callback. That suits a mandatory choice. For an optional one it is a dead end, because after the first pick every further click either moves the mark or does nothing, and no click brings back the empty state.

The early return is therefore the place to branch, but the default has to stay as it is. `BuildClassDialog` already holds a `SelectOmoTypeAdapter`, and it probably relies on a type staying chosen once one has been picked. I make the behaviour a public property, `allowDeselect`, which is false initially. A third constructor parameter would also work, but a property leaves the constructor signature alone. Because the handler reads it at click time, a screen can also change it after the rows are bound, without a redraw.

The other question is how the listener learns about a cleared choice. Calling `onItemClick(bean)` again, with the flag now false, would need no new method, but a listener that takes `onItemClick` as "this type is now chosen" would store the very type the user has just dropped. I add a separate `onItemDeselected(bean)` to `OnItemClickListener` instead and give it an empty body. Kotlin listeners that implement only `onItemClick` still compile and behave as before. If any listener is written in Java, it still has to be checked whether the build's interface default settings expose that empty body to it.

Take three beans A, B and C with B selected, so the flags are false, true, false. Under the present lines a click on B returns at once, the flags stay as they are, and the listener hears nothing. Under the new lines with `allowDeselect` false, the outer condition holds, the inner one does not, and the handler returns with the same result. With `allowDeselect` true, all three flags become false, the list redraws, and the listener gets `onItemDeselected(B)` and no `onItemClick`. One more click on B then finds it unselected and takes the ordinary selection path.

When clearing, I unmark every bean in `items` and not just the clicked one. Normally the others are already false, but the flags live on the beans, so a caller could supply a list with both A and C marked. Resetting only A would then report a cleared choice while C still shows as selected. Clearing them all makes the report true: after the callback, no bean in the list is marked.

The order follows the selection path: flags first, then `notifyDataSetChanged()`, then the listener, so a listener that inspects the beans sees the final state. Clearing does not use the holder's adapter position, so a pending redraw cannot make it miss a row. The selection loop does compare against that position, and a second click that lands before the redraw's layout could find no valid one. That narrow window exists for any unselected row today, and I leave it alone. The header comment also has to mention the second click, and the comment above the early return has to stop saying that such a click is always ignored.

Tests should pin down both settings. With the default, clicking the selected row must leave the flags untouched and call neither listener method. With the option on, the same click must leave no bean marked and call `onItemDeselected` exactly once with the clicked bean. Further cases are a list that starts with two marked beans, a listener that overrides only `onItemClick`, and a click on another row with the option on, which must still move the mark and call `onItemClick`.

@@ -2,7 +2,9 @@
  * Offers OMO type choices as a single-select RecyclerView list whose state is the isSelected flag
  * of each OmoTypeBean. On bind, that flag sets the label color and selected state and the check
  * image's selected state. Clicking an unselected row unmarks all other beans, marks the clicked
- * one, triggers a full redraw and then hands the bean to the listener.
+ * one, triggers a full redraw and then hands the bean to the listener. Clicking the selected row
+ * does nothing by default. With allowDeselect on, it unmarks every bean, redraws and reports the
+ * clicked bean as deselected, so the list can go back to having no choice.
  */
 package cn.briretix.yxt.live.buildclass.pad.adapter
 
@@ -25,6 +27,13 @@
 class SelectOmoTypeAdapter(context: Context?, val mListener: OnItemClickListener?) :
     BaseRecyclerAdapter<OmoTypeBean, SelectOmoTypeAdapter.ViewHolder>(context) {
 
+    /**
+     * Whether a click on the selected row clears the choice. Off by default, so a click can move
+     * the choice to another type but never remove it. The value is read on each click, so it can
+     * be changed at any time without a redraw.
+     */
+    var allowDeselect: Boolean = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.layout_interation_number_item, null)
@@ -38,9 +47,20 @@
         holder.name?.setTextColor(if(bean.isSelected) context.getColor(R.color.ask_class) else context.getColor(R.color.text_color_second) )
         holder.checkBox?.isSelected = bean.isSelected
         holder.root?.setOnClickListener {
-            // Re-clicking the selected row is ignored, which keeps the current choice and skips
-            // the callback.
-            if(bean.isSelected)     return@setOnClickListener
+            // Re-clicking the selected row never selects it again. By default the click is ignored,
+            // which keeps the current choice and skips the callback.
+            if(bean.isSelected) {
+                if(allowDeselect) {
+                    // Every bean is unmarked, not only this one, so that nothing is selected when
+                    // the listener is told, even if the list came with several marked beans.
+                    items?.forEach { item ->
+                        item.isSelected = false
+                    }
+                    notifyDataSetChanged()
+                    mListener?.onItemDeselected(bean)
+                }
+                return@setOnClickListener
+            }
             // The loop compares against the holder's current adapter position, so that index is
             // skipped when clearing and the bound bean is set instead.
             items?.forEachIndexed { index, it ->
@@ -60,7 +80,14 @@
     }
 
     interface OnItemClickListener {
+        /** Called when a click has selected [bean]. */
         fun onItemClick(bean: OmoTypeBean)
+
+        /**
+         * Called when a click on the selected [bean] has cleared the choice, which only happens
+         * with [allowDeselect] on. Does nothing unless overridden.
+         */
+        fun onItemDeselected(bean: OmoTypeBean) {}
     }
 
 }
